An Inspire row gives a button to its first five regions only. When an item lists six or more, the rest are missing from the row, and the only sign of them is that they are absent. Users should be able to see how many regions do not fit and open a search for any of them from the same row. For such items, the last region button should show that count and offer the remaining regions, the fifth included, to choose from. Each choice should start the same sector and region search as the other buttons. Rows with five or fewer regions must stay as they are.

The branch for items with five or more regions fills a fixed number of buttons. Its own comment says that only indexes 0 to 4 are shown and that with seven regions the sixth and seventh have no button of their own. The last of those buttons reads index 4 of getIdsRegion, and nothing in that branch reads any further. So the cause is simply that the layout has five slots and the data can be longer than that.

This matters because the row is a shortcut into a search by sector and region. A user interested in the sixth region gets no hint that the item covers it. The ids and descriptions are probably already in memory, since the buttons take them from lists on the same item, so the gap is one of presentation and needs no new data.

The simplest answer would be more buttons, but that needs new views in the row layout, makes long rows taller and only moves the limit. A long press on an existing button would leave the row looking the same, and nobody would discover it. I prefer to turn the fifth slot into an overflow button when there is something to overflow. It shows a plus sign and the number of regions behind it, and a tap opens a platform PopupMenu with one entry per region.

The fifth region moves into that menu, because one button cannot both launch its own search and open a list. For seven regions, today the slot shows the description at index 4, and indexes 5 and 6 appear nowhere. Afterwards the slot reads +3 and the menu holds indexes 4, 5 and 6. With six regions it reads +2 and offers indexes 4 and 5. The number on the button therefore always equals the number of entries behind it, which is easier to trust than a count that leaves out the region it replaced.

With exactly five regions nothing should change. The condition asks for strictly more than five, both in getTotalRegiones and in the number of regions the item really lists. A total of 5 fails the first half, so the button keeps its description and its direct search. I want that boundary to be exact, since a menu offering a single entry would be a step backwards.

The second half of the condition protects against data that works today. The total and the two lists are separate values, and it is possible that the lists carry fewer entries than the total claims. If an item says 7 but has only five descriptions and five ids, the present row binds without trouble. Trusting the total alone would make the menu read index 5 and throw IndexOutOfBoundsException on tap. Counting the shorter of the two lists gives 5, the condition fails, and the row stays as it is now. Whether the server ever sends such shortened lists still has to be checked; if it does, the extra regions cannot be offered from here anyway.

Taking the shorter list also covers the case where descriptions and ids differ in length. Every entry in the menu then has both a label and an id. The count on the button and the loop that builds the menu use the same helper, so they cannot drift apart for the same item.

InspireActivity builds the adapter with getApplicationContext(), so the adapter's own context is not an Activity. A popup built from it would take the application's theme instead of the screen's. I therefore take the menu's context from the parent handed to getView, which for a row in a list is the list view itself and so probably carries the screen's context. Starting MainActivity keeps using the adapter's context together with FLAG_ACTIVITY_NEW_TASK, so a menu choice launches in the same way as a region button.

The item is looked up once, when the button is tapped, and both the labels and the later search read from that one object. If more items arrive while the menu is open, the choice still refers to the region the user saw. The lookup uses the row index in the button's tag, which is probably set where the button is labelled and is worth confirming. Each menu entry carries its region index as its item id, so two regions with the same description would still lead to different ids.

For the binding itself, I let the ordinary five-region setup run first and then replace the label and the click handler when there is overflow. An if and else around the whole handler would mean moving a long block for no change in behaviour. Because the ordinary setup runs on every bind in this branch, a recycled row that showed +3 and is then bound to a five-region item gets its plain label and direct search back without extra cleanup.

Several comments stop being true and have to follow. The overview at the top says every tap handler starts MainActivity, which no longer holds for the overflow button. The description of the right column gives btnInfo2Right region 4 only, the branch comment says the later regions have no button, and the comment at index 4 calls it the last one any button reads. I reword each so that the limit and the menu are described where a reader meets them.

A test should bind items with five, six and seven regions and check the second right button: the description at index 4, then +2, then +3. For seven it should open the menu, pick the last entry and check that the started intent carries a Find of type pre with the item's sector and the id at index 6, along with inspireLink set to true. Two more cases are worth pinning: a total of 7 with lists of five, which must keep the plain button, and a row reused from seven regions to five.

@@ -3,8 +3,10 @@
  * into a search opened in MainActivity. A row shows a photo, a sector label, an experience count
  * and a set of region buttons. getView inflates a row or reuses one, looks up its child views into
  * the shared fields, then picks a button layout from the item's region count. There is a centered
- * layout for two or fewer regions and a left/right split for three or more. Every tap handler
- * builds a Find of type "pre", sometimes with the item's sector and one region id, and starts
+ * layout for two or fewer regions and a left/right split for three or more. When an item lists
+ * more than five regions, the last region button opens a menu with those that do not fit. Every
+ * other tap handler, and every entry of that menu, builds a Find of type "pre", sometimes with
+ * the item's sector and one region id, and starts
  * MainActivity with it, an inspireLink flag and a zoom animation. addAll appends items and asks
  * the list to redraw.
  */
@@ -15,12 +17,15 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,8 +69,8 @@
     private Button              btnInfo1;
     private LinearLayout        llInfoInspire;
     /**
-     * Right column of the split layout: btnInfo1Right carries region 3, btnInfo2Right region 4,
-     * and btnInfo3Right the all-regions button.
+     * Right column of the split layout: btnInfo1Right carries region 3, btnInfo2Right region 4 or,
+     * above five regions, the menu of regions from 4 on, and btnInfo3Right the all-regions button.
      */
     private Button              btnInfo3Right;
     private Button              btnInfo2Right;
@@ -354,8 +359,9 @@
                     }
                 });
             } else if (getItem(position).getTotalRegiones() >= 5) {
-                // Five or more regions show indexes 0 to 4 only. With seven regions, for example,
-                // the sixth and seventh have no button of their own.
+                // Five regions show indexes 0 to 4. Above five, indexes 0 to 3 keep their buttons
+                // and the second right button opens a menu with the rest. With seven regions, for
+                // example, that menu holds the fifth, sixth and seventh.
                 btnInfo1Right.setVisibility(View.VISIBLE);
                 btnInfo1Right.setText(getItem(position).getDescRegion().get(3));
                 btnInfo1Right.setTag(position);
@@ -390,8 +396,8 @@
                         Find find = new Find();
                         find.setType("pre");
                         find.setIdSector(getItem(position).getIdSector());
-                        // Index 4 is the fifth region, the last one any button in this layout
-                        // reads.
+                        // Index 4 is the fifth region. This handler is replaced below when the
+                        // item lists more than five.
                         find.setIdProvincia(getItem(position).getIdsRegion().get(4));
 
                         Intent intent = new Intent(context, MainActivity.class);
@@ -402,6 +408,21 @@
                         context.startActivity(intent, activityOptions.toBundle());
                     }
                 });
+                // With more than five regions the label and handler just set give way to a count
+                // and a menu. The lists are measured as well as the total, so an item whose lists
+                // stop at five entries keeps the plain fifth button.
+                int listedRegiones = countListedRegiones(getItem(position));
+                if (getItem(position).getTotalRegiones() > 5 && listedRegiones > 5) {
+                    // The list's own context gives the menu the theme of the screen it opens on.
+                    final Context menuContext = parent.getContext();
+                    btnInfo2Right.setText("+" + (listedRegiones - 4));
+                    btnInfo2Right.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showMoreRegiones(menuContext, view);
+                        }
+                    });
+                }
                 // Left column filled from indexes 0 to 2, the same as the other split-layout
                 // cases.
                 btnInfo1Left.setText(getItem(position).getDescRegion().get(0));
@@ -608,6 +629,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of regions that have both a label and an id, whatever getTotalRegiones says.
+     */
+    private int countListedRegiones(Inspire inspire) {
+        return Math.min(inspire.getDescRegion().size(), inspire.getIdsRegion().size());
+    }
+
+    /**
+     * Opens a menu on the tapped button with one entry per region from index 4 on. The item is
+     * looked up once, so the labels and the search come from the same Inspire even if the list
+     * changes while the menu is open.
+     */
+    private void showMoreRegiones(Context menuContext, View anchor) {
+        final Inspire inspire = getItem((Integer) anchor.getTag());
+
+        PopupMenu popupMenu = new PopupMenu(menuContext, anchor);
+        for (int i = 4; i < countListedRegiones(inspire); i++) {
+            // The region index doubles as the menu item id and is read back on selection.
+            popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, inspire.getDescRegion().get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Find find = new Find();
+                find.setType("pre");
+                find.setIdSector(inspire.getIdSector());
+                find.setIdProvincia(inspire.getIdsRegion().get(item.getItemId()));
+
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("find", find);
+                intent.putExtra("inspireLink", true);
+                ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(context, R.transition.zoom_in, R.transition.zoom_out);
+                context.startActivity(intent, activityOptions.toBundle());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
